A policy can carry the location of its file and the text of that file, but the two are unrelated. Someone who has only the location must read the file themselves and copy the text in. Nothing then records which file the text came from or whether it has been edited since, so a policy can pair one file's location with another's text unnoticed. Let a policy fill its own text from its location on request, and say whether text and location are still as read. A missing location should fail clearly, a failed read must leave the policy unchanged, and existing accessors must behave as today.

The class is a plain carrier, and its own field comment states the gap: the location and the content string are separate, and setting one neither fills nor checks the other. Both setters are bare assignments. That is fine for a caller that already holds the text, but a caller that only has the location gets no help, and the object cannot say afterwards whether the two values belong together.

A concrete case shows it. I set policyFileLocation to "/policies/a.xml", and that file holds "<p/>". Today getPolicyFileAsString() still returns null, because nothing has read the file. If I read it myself, pass "<p/>" to the setter and then point the location at "/policies/b.xml", the object holds b's location beside a's text, and no method reveals it. With the new lines, loadPolicyFile() makes the getter return "<p/>" and matchesLoadedPolicyFile() returns true. After the location moves to b, the content is still "<p/>" but the check returns false.

The obvious shortcut is to let getPolicyFileAsString() read the file when the content is null. I reject that. The getter declares no checked exception, so a failed read would have to be swallowed or wrapped, and a caller who expects null for an unset value would suddenly trigger file access. Reading inside setPolicyFileLocation has the same fault and would also overwrite text that was set on purpose. An explicit method leaves both accessors exactly as they are and lets IOException reach whoever asked for the read.

Existing callers matter here. The program builds this object with the three-argument constructor, sets the content from submitted text, and hands it to a handler that writes getPolicyFileAsString() to a file. That path never needs a location on the object and never asks for a load, so it gets the same values as now. The new fields simply stay null for it.

To answer the second question I keep two more fields: the text as last read and the location it was read from. One boolean flag would be smaller, but both of these setters would then have to maintain it, and setting the same text again would count as an edit. Comparing values avoids that. If I load "<p/>", set "<q/>" and then set "<p/>" again, the check goes from true to false and back to true, which is the honest answer. The memory cost is small, since right after a load both content fields refer to the same string.

The check is about what was last read, not about what is on disk now. If the handler writes the edited text to the file, the object still reports a mismatch until it is loaded again, and if another process alters the file, the object does not notice. I say this in the method's comment, because the name could tempt someone to treat it as a comparison with the disk. The comparison is also exact, so text that comes back with different line endings counts as changed.

Order matters in the load. The helper reads the whole file into a local string before any field is assigned. If the file is missing or the read breaks halfway, the exception leaves policyFileAsString and the remembered values as they were. An object holding "<p/>" from a whose location now names a missing file therefore throws, keeps "<p/>", and keeps reporting that text and location do not match. The reader is closed in a finally block, so a failed read does not leave the file open.

A null location needs its own answer. Passed straight to FileReader it would end in a bare NullPointerException, which says little about the cause. I throw IllegalStateException with the policy id in the message, because the fault is the object's state and not the file system. An empty file is not an error: the content becomes "", and the check returns true, since the remembered location is what marks a load as having happened. Before any load that location is null and the check returns false, even if someone has set content by hand.

The encoding deserves care. The handler writes the content with a call that names no charset, so the text goes out in the platform default. FileReader also decodes with the platform default, so what the program writes on a machine is read back the same way there. Choosing UTF-8 only on the reading side would be tidier in isolation but could garble accented characters on a server with another default. If the program ever fixes a charset, both sides should move together.

I use only java.io, with a plain try and finally and a StringBuilder, so the class gains no library dependency and asks nothing special of the Java level. I also avoid names starting with get or is for the new public methods. The object probably passes through frameworks that discover bean properties by those prefixes, and neither a file read nor this check should turn up as a property.

Several comments have to follow. The constructor comment says the file content stays null until its setter runs, which is no longer the only way. The comment in toString says it concatenates every field, which stops being true once the remembered values exist. I leave them out of the output on purpose: its text stays as it is, and the policy content would otherwise appear twice.

Tests should use a temporary file and pin down a few things: a load fills the content and the check becomes true; changing either text or location makes it false, and restoring the value makes it true; an empty file gives "" and true; a null location gives IllegalStateException; a missing file gives an IOException with the earlier content intact. A file longer than the 4096-character buffer is also worth a case, as is the plain one where only a location is set and the getter still returns null.

@@ -1,13 +1,20 @@
 /*
  * Carries one customer's policy: ids, policy, profile and set names, plus the file location and
- * file content, as a mutable bean with getters and setters for all seven fields.
+ * file content, as a mutable bean with getters and setters for all seven fields. The content can
+ * also be read from the file location on request.
  */
 package com.lanvirio.mobileauth.otp.fp.dto;
+
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 
 /**
  * <i>DTO class</i> for Policy details
  *
  * Differs from {@link RbaCustomerPolicy}
+ *
+ * Only {@link #loadPolicyFile()} reads the policy file; the getters and setters never touch it.
  *
  */
 public class RbaCustomPolicy {
@@ -18,10 +25,15 @@
 	private String policySetName;
 	/**
 	 * The location and the content string are separate fields; setting one neither fills nor
-	 * checks the other.
+	 * checks the other. Only loadPolicyFile() fills the content from the location.
 	 */
 	private String policyFileLocation;
 	private String policyFileAsString;
+	/**
+	 * The location and content of the last successful loadPolicyFile(); both null before that.
+	 */
+	private String loadedFileLocation;
+	private String loadedFileAsString;
 
 	public RbaCustomPolicy() {
 
@@ -75,6 +87,36 @@
 		this.policyFileLocation = policyFileLocation;
 	}
 
+	/**
+	 * Replaces the file content with the text found at the file location, decoded with the platform
+	 * default charset. If the read fails, this policy keeps the content it had.
+	 */
+	public void loadPolicyFile() throws IOException {
+		if (this.policyFileLocation == null) {
+			throw new IllegalStateException("No policy file location set for policy " + this.policyId);
+		}
+		String content = readFile(this.policyFileLocation);
+		this.policyFileAsString = content;
+		this.loadedFileAsString = content;
+		this.loadedFileLocation = this.policyFileLocation;
+	}
+
+	private static String readFile(String location) throws IOException {
+		Reader reader = new FileReader(location);
+		try {
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count = reader.read(buffer);
+			while (count != -1) {
+				content.append(buffer, 0, count);
+				count = reader.read(buffer);
+			}
+			return content.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
 	public String getPolicyFileAsString() {
 		return this.policyFileAsString;
 	}
@@ -84,8 +126,19 @@
 	}
 
 	/**
+	 * Tells whether location and content are both still as the last loadPolicyFile() left them;
+	 * false if nothing was loaded yet. Does not look at the file again, so later changes on disk
+	 * go unnoticed.
+	 */
+	public boolean matchesLoadedPolicyFile() {
+		return this.loadedFileLocation != null
+			&& this.loadedFileLocation.equals(this.policyFileLocation)
+			&& this.loadedFileAsString.equals(this.policyFileAsString);
+	}
+
+	/**
 	 * Sets only customerId, policyId and policyName; the profile name, set name, file location and
-	 * file content stay null until their setters run.
+	 * file content stay null until their setters run or, for the content, loadPolicyFile() does.
 	 */
 	public RbaCustomPolicy(Long customerId, Long policyId, String policyName) {
 		this.customerId = customerId;
@@ -96,8 +149,8 @@
 	@Override
 	public String toString()
 	{
-		// Concatenates every field, including the whole policyFileAsString, so the output grows
-		// with the size of the policy content.
+		// Concatenates the seven bean fields, including the whole policyFileAsString, so the output
+		// grows with the size of the policy content. The values kept from the last load are left out.
 		return "RbaCustomPolicy [customerId=" + this.customerId + ", policyId=" + this.policyId + ", policyName="
 			+ this.policyName + ", policyProfileName=" + this.policyProfileName + ", policySetName="
 			+ this.policySetName + ", policyFileLocation=" + this.policyFileLocation + ", policyFileAsString="
